Feedback emails arrive with only the text the user picked or typed. When someone ticks the crash/ANR option, or says the game is too slow or the pictures look wrong, nothing in the email shows which app build, Android version, device or screen the report came from. The report is then hard to reproduce or sort. The email body should end with a short block of app and device details below the user's own message. The user's text should stay first and unchanged. The details should still appear when the message is empty.

Right now `sendEmail` builds an `ACTION_SEND` intent whose selector is an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the recipient into `EXTRA_EMAIL` as a one-element array, the subject into `EXTRA_SUBJECT`, and the message into `EXTRA_TEXT` exactly as passed in. Whatever the caller hands over is the whole body. The caller is probably the submit listener, which reads `FeedbackActivity.feedbackOptions` and the adapter's checked items to build that text. Nothing anywhere adds context about the environment the report came from.

That matters most for the options this screen itself offers. `feedback_crash_anr` is one of the seven fixed entries, and a bare "it crashes" without the Android version, device model or app version gives almost nothing to act on. The same holds, more weakly, for "pics not attractive", which can depend on screen size and density. The activity is the right place to gather this. It is a `Context`, so it can reach the package manager, its own package name and the display metrics, and `sendEmail` is the single exit point through which every feedback email leaves.

I considered building the details in the submit listener instead, since that is where the message text is assembled. That would spread email formatting across two classes, and any other caller of `sendEmail` would send bare reports. Keeping it inside `sendEmail` means the method's contract becomes "send this message plus diagnostics". Its signature and the callers' arguments stay the same, and the uses elsewhere keep compiling untouched.

The details I want are the app's version name and code, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the screen size in pixels with its `densityDpi` from `getResources().getDisplayMetrics()`, and `Locale.getDefault()`. None of these need a permission, and all of them come from the Android SDK the file already builds against. They are prefixed by a fixed divider line so the block is easy to spot and to strip when reading. The labels are plain English rather than string resources because the block is meant for whoever reads the inbox, not for the user.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist before that. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read a `long` either way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never fire, but it is checked, so I catch it and report "unknown". That way the email never fails to send because of diagnostics. `versionName` can legitimately be null if the manifest omits it, so I fall back to "unknown" there as well instead of printing the word null.

The joining rule decides what a caller notices. If the message is non-empty, the body becomes the message, a blank line, then the block. The user's text stays first and byte-for-byte unchanged. If the message is null or empty, the body is the block alone. Today a null message puts a null `EXTRA_TEXT` and an empty one puts an empty string. After the change both produce a body with just the details. I think that is the better outcome, because an "others" report with no text still tells us something. It is, however, a visible difference for those inputs, and I am stating it on purpose.

Take an example. The caller passes the message "Too difficult" on a build whose `versionName` is "1.2" and whose version code is 12, running Android 13 (API 33). Today `EXTRA_TEXT` is exactly "Too difficult". After the change it starts with "Too difficult", then an empty line, then the divider line, then "App version: 1.2 (12)", then "Android: 13 (API 33)", then the manufacturer and model line, the screen line and the locale line. The last line carries no trailing newline. With an empty message on the same device, the body starts directly at the divider line.

Everything else in `sendEmail` stays as it is. The selector still limits handlers to apps that accept `mailto:`. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are set from the same arguments. The try/catch around `startActivity` still turns a missing email app into the `toast_message_no_email_app` toast. Building the diagnostics happens before the intent is started and does not throw for the reasons above, so it cannot mask that toast path. `onCreate`, the adapter wiring, the option list and the public fields used by other classes and by the settings test are not involved.

The new helpers are private. Nothing outside needs to call them, and widening the activity's public surface only for this would invite other classes to depend on the format. The divider text becomes a private constant next to the existing config list, so it sits with the other fixed configuration of the screen. I need four imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `DisplayMetrics` from `android.util`. I also import `java.util.Locale`, and I slot each in alphabetical order next to the existing imports.

The file's opening comment says that `sendEmail` builds a send intent limited to mailto handlers and shows a toast when no app can take it. That stays true, but it would be incomplete once the body is extended. I amend it to say that the details are appended below the user's message.

A test should start the activity, call `sendEmail` with a known message, and capture the next started activity's intent. It should then assert that `EXTRA_TEXT` starts with the message followed by a blank line, contains the divider, and contains `Build.MODEL` and the SDK level. A second case should pass an empty string and assert that the body starts with the divider. `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the selector's `mailto:` data should be checked unchanged in the same test, so the change cannot quietly alter the routing.

One thing still to check is whether the submit listener already appends anything like a version string to the message. If it does, the details would appear twice. I expect it does not, since it probably works only from the options and adapter state. If it turns out otherwise, the listener's duplicate should be dropped rather than skipping the block here.

@@ -2,14 +2,18 @@
  * Shows a feedback form with a vertical list of seven fixed options, a submit button and a close
  * button, and can hand a message to an email app. onCreate binds the views, gives the adapter and
  * the submit button listener objects built around this activity, and loads the static option list
- * into the adapter. sendEmail builds a send intent limited to mailto handlers and shows a toast
- * when no app can take it.
+ * into the adapter. sendEmail builds a send intent limited to mailto handlers, appends a block of
+ * app and device details below the user's message, and shows a toast when no app can take it.
  */
 package com.norsalix.art.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,7 @@
 import com.norsalix.art.view.RewardNotifyView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +52,9 @@
                     new FeedbackOption(R.string.feedback_others, true)
             });
 
+    // First line of the app and device details appended to every feedback email.
+    private final static String DIAGNOSTICS_DIVIDER = "----- Device info -----";
+
     /**
      * Created in onCreate and given the static option list; its checkedItems are reset there
      * before the items are set.
@@ -58,6 +66,51 @@
     public AppCompatTextView submitButton;
 
     public AppCompatImageView closeButton;
+
+    /**
+     * Builds the block of app and device details that is appended below the user's message, so a
+     * report such as a crash or ANR can be matched to the build and hardware it came from.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_DIVIDER).append('\n');
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    // Version name and code of this app, or "unknown" when the package info cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Puts the diagnostics below the user's message, separated by a blank line; an empty or
+    // missing message leaves the diagnostics alone as the body.
+    private String appendDiagnostics(String message) {
+        String diagnostics = buildDiagnostics();
+        if (message == null || message.isEmpty()) {
+            return diagnostics;
+        }
+        return message + "\n\n" + diagnostics;
+    }
 
     // Open Email App page.
     public final void sendEmail(String recipient, String subject, String message) {
@@ -76,7 +129,8 @@
         // one-element array.
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // The user's message comes first and unchanged; the app and device details follow it.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, appendDiagnostics(message));
         intent.setSelector(selectorIntent);
 
         // If no app matches the selector, startActivity throws; the catch turns that into a short
